When loading the images of a gallery album fails, the screen shows a Snackbar with an error text and nothing else. The user can only read it, and has to work out that pulling the grid down starts the load again, which is hard to guess when the grid is still empty.

Every Snackbar that reports a failed load should offer a Retry action that starts the same load again. The error texts, the black and white styling and the display time should stay as they are, and pulling to refresh should keep working.

The gap is in what the screen does after a failed load. The three places that report an error each build a Snackbar with a message, style it and show it, but none of them calls setAction. The user gets a sentence such as "Something went wrong...!!" for the length of Snackbar.LENGTH_LONG, and then it is gone. Nothing in that message says how to try again.

The present lines even hint that an action was expected. All three blocks call setActionTextColor with R.color.md_white_1000, yet a Snackbar without an action has no action text to colour. That call therefore has no visible effect today. Adding the action gives the existing colour something to apply to, so I do not have to choose a new look for it.

A way to repeat the load already exists, because the header comment says that pulling to refresh repeats it. The gesture is invisible, though, and a user whose first load has failed is probably looking at a blank grid with nothing that invites a pull. A button inside the error itself is the most direct place for the offer, since it appears exactly when it is needed.

The action should call getAllImageslist and nothing more. That function creates its own loading dialog and a fresh service instance on each call, as its KDoc says, so a second call needs no preparation from the caller. The retry shows the same progress dialog as any other load, and its outcome arrives in the same callbacks. If it fails again, the user gets a new Snackbar with the same offer.

I could add one setAction line to each of the three blocks and stop there. That would work, but the label and the click behaviour would then exist three times, next to styling code that is already repeated three times. The blocks differ only in the message they pass to Snackbar.make. I prefer one private function, showLoadError, which takes the message and does the rest, so that no error path can miss the action.

The message parameter is a CharSequence rather than a String. The current blocks hand their message straight to Snackbar.make, which accepts a CharSequence, so the helper asks for no more than that call does. The response model's message is probably a String, but I do not need to rely on it. Each caller still computes its own message expression, so the server text and the fallback are chosen as before.

Take a response whose body has statusCode 404 and the message "Album not found". Under the present lines the outer else branch dismisses the dialog, sets isRefreshing to false and shows "Album not found" with no button. Under the new lines the same two statements run first, and then showLoadError displays "Album not found" with Retry beside it. Tapping Retry calls getAllImageslist again.

Take a connection that drops, so that onFailure receives an IOException. Today the user sees "Something went wrong...!!" and has no control to press. With the change the text is identical, and Retry appears next to it. A response with a null body behaves alike, because the elvis operator in the outer else branch supplies the same fixed text when there is no server message.

The third place is the inner else branch, which reads response.body()!!.message. I route it through the helper as well and keep that expression exactly as it stands, including the !!. This branch dismisses the dialog but does not reset isRefreshing, unlike the other two. I leave that alone, because it concerns the spinner and not the offer to try again.

I keep Snackbar.LENGTH_LONG. An indefinite Snackbar would give more time to reach the button, but it would also stay on screen while the user pulls to refresh, so the activity would have to remember it and dismiss it when a new load starts. That is extra state for a small gain, since the pull gesture remains once the message has timed out.

Repeated taps are not a concern. A Snackbar dismisses itself when its action is clicked, so one message can start at most one load. A user could still pull the grid while an error is showing and then press Retry, which would enqueue two calls. Two quick pulls can probably do the same today, and the loading dialog most likely covers the screen in between, so I add no guard.

The label is a literal in the code, just as "Something went wrong...!!" is. A string resource would be better for translation, but moving only this one word would leave the screen's texts split between two places. Inside the helper I fetch the white colour once and use it for both the action and the message. The black background and the lookup through R.id.snackbar_text are carried over unchanged.

Two comments have to follow the behaviour. The header describes the Snackbar as black with white text, and it should now mention the Retry action too. The KDoc of getAllImageslist should say where calls come from, since the Snackbar becomes a new source. The remark about shared styling moves into the helper. GalleryActivity starts this screen with a plain Intent on the class, and that is unaffected, because the only new member is private.

A test should pin down the action in both reachable failure kinds. With a fake service that answers statusCode 404 and a message, the Snackbar should show that message and a Retry button, and clicking it should cause exactly one further request. The same check belongs to a failing call, with the fixed text. A third case should let the retry succeed and confirm that the dialog goes away and the images appear.

@@ -5,7 +5,7 @@
  * load if the device is online, and pulling to refresh repeats the load. getAllImageslist enqueues
  * one Retrofit call. On success its callback replaces the list contents and redraws. Otherwise it
  * dismisses the loading dialog, stops the refresh spinner and shows a black Snackbar with white
- * text.
+ * text and a Retry action that starts the load again.
  */
 package com.galvetia.aacacincollege
 
@@ -83,6 +83,7 @@
     }
 
     /**
+     * Runs at start, on a pull to refresh and from the Retry action of the error Snackbar.
      * Each call creates and shows its own loading dialog and builds a fresh service instance;
      * whichever callback runs dismisses that dialog.
      */
@@ -123,71 +124,14 @@
                             swipe_rv_allimagelist.isRefreshing = false
                         } else {
                             loading.dismiss()
-                            val snakebar = Snackbar.make(
-                                AllimageRecyclerView,
-                                response.body()!!.message,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snakebar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@GalleryAllImagesActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            val snackbarView: View = snakebar.getView()
-                            snackbarView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@GalleryAllImagesActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            val messageTV = snackbarView.findViewById(
-                                R.id.snackbar_text
-                            ) as TextView
-                            messageTV.setTextColor(
-                                ContextCompat.getColor(
-                                    this@GalleryAllImagesActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snakebar.show()
+                            showLoadError(response.body()!!.message)
                         }
                     } else {
                         // Reached for any statusCode other than 200 and for a null body; the
                         // server's message is shown when there is one.
                         loading.dismiss()
                         swipe_rv_allimagelist.isRefreshing = false
-                        val snakebar = Snackbar.make(
-                            AllimageRecyclerView,
-                            response.body()?.message ?: "Something went wrong...!!",
-                            Snackbar.LENGTH_LONG
-                        )
-                        // All error paths style the Snackbar the same way: white action text,
-                        // black background, and white message text found through the Material
-                        // library's snackbar_text id.
-                        snakebar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@GalleryAllImagesActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val snackbarView: View = snakebar.getView()
-                        snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@GalleryAllImagesActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val messageTV = snackbarView.findViewById(
-                            R.id.snackbar_text
-                        ) as TextView
-                        messageTV.setTextColor(
-                            ContextCompat.getColor(
-                                this@GalleryAllImagesActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snakebar.show()
+                        showLoadError(response.body()?.message ?: "Something went wrong...!!")
                     }
                 }
 
@@ -196,38 +140,28 @@
                 override fun onFailure(call: Call<ModelResponceMultiplePhotogallery?>, t: Throwable) {
                     loading.dismiss()
                     swipe_rv_allimagelist.isRefreshing = false
-                    val snakebar = Snackbar.make(
-                        AllimageRecyclerView,
-                        "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snakebar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@GalleryAllImagesActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackbarView: View = snakebar.getView()
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@GalleryAllImagesActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val messageTV = snackbarView.findViewById(
-                        R.id.snackbar_text
-                    ) as TextView
-                    messageTV.setTextColor(
-                        ContextCompat.getColor(
-                            this@GalleryAllImagesActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snakebar.show()
+                    showLoadError("Something went wrong...!!")
                 }
             })
         }
     }
+    /**
+     * Reports a failed load. All error paths use this Snackbar: white action text, black
+     * background, and white message text found through the Material library's snackbar_text id.
+     * Its Retry action starts the load again.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snakebar = Snackbar.make(AllimageRecyclerView, message, Snackbar.LENGTH_LONG)
+        snakebar.setAction("Retry") { getAllImageslist() }
+        snakebar.setActionTextColor(white)
+        val snackbarView: View = snakebar.getView()
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val messageTV = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        messageTV.setTextColor(white)
+        snakebar.show()
+    }
+
     /**
      * Binds each ModelPhotogallery to one rounded image cell; it only reads the list it is given,
      * so the activity makes all changes and notifications.
